Choosing a class label that the development chart does not know, or one with stray spaces such as " II-A ", silently redraws whatever class was shown before. The chart should ignore surrounding spaces and show all four classes for any unknown label, so it never shows stale data.

Today getSubjectsDataEntry compares SelectedClass, case-insensitively and exactly, against "All" and the four class labels. Each match clears subjectsData and reloads that class's rows. When nothing matches, no branch runs. The grouping loop then works on whatever subjectsData held from the last call. So a label like "V-A" after "II-A" charts II-A's five rows under a selection that is not II-A. The method comment even documents this. " II-A " with padding falls into the same trap, because equalsIgnoreCase does not trim.

I want to settle the label once, before the branches run, and leave the five loading branches alone. I trim it. If it is none of the four class labels, I replace it with "All", so the existing "All" branch loads all twenty rows. I could add an else chain or a final fallback branch that reloads the twenty rows again. That would duplicate the longest block in the method. Reassigning the parameter keeps one source for each data set. It also keeps the existing "the labels are mutually exclusive" reasoning true, and now exactly one branch always runs. AcademicDevelopment passes its SelectedClass straight in, and the value it gets back for the five known labels is unchanged.

Some edge cases. An empty or blank string becomes "All" too, which seems the sensible default view. Case-insensitivity is kept, so "ii-a" still loads II-A. A null label still throws NullPointerException, now at the trim call rather than at the first comparison, so the method comment needs to say that. It also has to stop claiming that unmatched labels recharge the previous rows. A test should pin down four cases: an unknown label gives five series of four points each, a padded label gives the same single-point series as the clean one, a null still throws, and an unknown label after "I-A" does not return I-A's values.

Two examples. "V-A" after "II-A" currently gives Math a single point of 60 for II-A. With the fallback it gives Math 50, 60, 45 and 60 for I-A through IV-A. " I-A " currently matches nothing and shows stale or empty series. Trimmed, it gives Science a single point of 30.

@@ -43,9 +43,9 @@
 
     /**
      * Builds five series, one per subject, for the given label, and each point pairs a percentage
-     * with its class label. The label is compared case-insensitively with "All" and the four class
-     * labels. An unmatched label reloads nothing, so the rows from the previous call are charted
-     * again. A null label throws NullPointerException at the first comparison.
+     * with its class label. The label is trimmed and compared case-insensitively with the four class
+     * labels; any other label, including "All" and an empty one, charts all four classes, so rows
+     * from a previous call are never charted again. A null label throws NullPointerException.
      */
     public MultiDataEntry getSubjectsDataEntry(String SelectedClass) {
 
@@ -57,6 +57,16 @@
         ArrayList<DataEntry> dataEntriesMarathi = new ArrayList<>();
         ArrayList<DataEntry> dataEntriesHindi = new ArrayList<>();
         ArrayList<DataEntry> dataEntriesScience = new ArrayList<>();
+
+        // Surrounding spaces are ignored, and a label that names none of the four classes falls
+        // back to "All" so that an unknown selection shows every class instead of stale rows.
+        SelectedClass = SelectedClass.trim();
+        if(!SelectedClass.equalsIgnoreCase("I-A")
+                && !SelectedClass.equalsIgnoreCase("II-A")
+                && !SelectedClass.equalsIgnoreCase("III-A")
+                && !SelectedClass.equalsIgnoreCase("IV-A")) {
+            SelectedClass = "All";
+        }
 
 
         // "All" loads the four classes' rows, 20 in total, so each subject series gets four
